The layout smoke test stops at the first layout that throws. The rest of the list, and the whole night pass, never run, so one broken resource hides every other one. The only message naming a layout is the one for a null inflation, which practically never happens. Each layout is also inflated with no parent, so a root element's width and height are never checked, and nothing is ever measured.

Every layout should be tried in both the day and the night theme. It should be inflated the way an activity would, inside a parent, then measured and laid out. The test should fail once at the end, listing each broken layout with the pass it broke in.

Right now `inflateAll` walks `LAYOUTS`, which holds 35 entries, and calls `inflater.inflate(layout, null)` for each one. It then asserts the result is not null, using the resource entry name as the message. The test method runs this once under the default configuration and once after `RuntimeEnvironment.setQualifiers("+night")`. It then compares the two resolved `colorBackground` values. Any `InflateException` or `Resources.NotFoundException` escapes the loop and ends the test on the spot. The name-bearing message belongs to `assertNotNull`, and inflate probably never returns null, so that message is effectively dead.

Take two examples. Say `R.layout.onboarding`, the third entry, names a drawable that the build lacks. Today the day pass throws there, and the other 32 layouts are never touched. The night pass never starts either, so any night-only colour or drawable problem stays hidden until this one is fixed. Each fix reveals only the next failure. Now say a layout's root element has no `layout_width`. With a null root, the inflater never generates layout params for the root, so the layout passes today. Inside an activity or a list it would crash.

I want the loop to record failures instead of throwing. Each layout runs inside a try that catches `RuntimeException`, which covers both `InflateException` and the resource not-found exceptions. On failure I add a line of the form "name (pass): exception", and I append the cause when there is one, because an `InflateException`'s own text usually says only which class failed. The name is resolved before the try, so it is always available. The test method owns one list shared by both passes. After the night pass, if the list is not empty, it calls `fail` with the count and all lines joined by newlines. For the onboarding example, the new report would start with "onboarding (day): android.view.InflateException ..." and then list anything else broken in either pass.

I considered collecting per pass and failing after each pass. That would again hide night problems behind day problems, so one list across both passes is better. A JUnit rule that gathers errors would also work, but it adds a dependency. A plain list plus `fail` keeps the test in its current style.

To make inflation match real use, I inflate into a `FrameLayout` created on the same themed context, passing `false` for attach. The root then gets layout params, and a missing width or height throws the way it would in an activity. After inflating I measure each view with an exact width of 1080 and an unspecified height, then lay it out at its measured size. That exercises drawables, fonts and dimensions that are only resolved at measure time, which inflation alone does not reach. The unspecified height keeps scrolling layouts legal. A fresh parent per pass is enough, because nothing is ever attached to it. The null check stays as a recorded failure named "inflated to null" followed by `continue`, so no check is dropped.

The `assertNotNull` static import becomes `fail`. I need imports for `FrameLayout`, `ArrayList` and `List`. `inflateAll` gains the pass name and the failure list as parameters, since it is private and only called from the test. Its javadoc and the class comment are updated to say that layouts are inflated into a parent, measured, and reported all together with their pass. The `assertNotEquals(day, night)` check keeps its comment and still runs once no layout has failed, so a theme that did not switch still fails the test.

The edge cases to pin down are these. An `AssertionError` is not a `RuntimeException`, so nothing inside the try may assert; that is why the null case is recorded rather than asserted. A layout broken in both passes should show up twice, once per pass, and that is intended. With no broken layout, the list stays empty and the test behaves as before, with the background comparison as the only assertion.

@@ -1,7 +1,7 @@
 package com.zenverix.app;
 
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates every layout of the activities under the app theme by day and by night, so a
- * view class, attribute, string, colour, drawable or font a layout names and the build lacks fails.
+ * Inflates every layout of the activities under the app theme by day and by night, each inside a
+ * parent so its root layout params resolve, then measures and lays it out, so a view class,
+ * attribute, string, colour, drawable or font a layout names and the build lacks fails. Every
+ * layout is tried in both passes and all failures are reported together, each named with its pass.
  * The Application is the plain one until PreferenceManager compiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +50,42 @@
 
     @Test
     public void everyActivityLayoutInflatesInTheLightAndTheDarkTheme() {
-        int day = inflateAll();
+        List<String> failures = new ArrayList<>();
+        int day = inflateAll("day", failures);
         RuntimeEnvironment.setQualifiers("+night");
-        int night = inflateAll();
+        int night = inflateAll("night", failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout pass(es) failed:\n" + String.join("\n", failures));
+        }
         // The DayNight app theme really switched, so both passes ran under a different theme.
         assertNotEquals(day, night);
     }
 
-    /** Inflates each layout under the app theme and returns the theme's window background colour. */
-    private int inflateAll() {
+    /**
+     * Inflates each layout under the app theme into a parent, measures and lays it out, records in
+     * {@code failures} every layout that fails, named with {@code pass}, and returns the theme's
+     * window background colour.
+     */
+    private int inflateAll(String pass, List<String> failures) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int layout : LAYOUTS) {
-            View view = inflater.inflate(layout, null);
-            assertNotNull(context.getResources().getResourceEntryName(layout), view);
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                View view = inflater.inflate(layout, parent, false);
+                if (view == null) {
+                    failures.add(name + " (" + pass + "): inflated to null");
+                    continue;
+                }
+                view.measure(width, height);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            } catch (RuntimeException e) {
+                failures.add(name + " (" + pass + "): " + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+            }
         }
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
